Tidy the Vorbis header checks so that each fact about the layout is written down once. Today the position of every field is worked out in place by adding small numbers to the marker length, the same sign-masking of a byte is spelled out again for each byte read, every rejection builds its result by hand, and some bounds conditions are tested needlessly. That makes the checks hard to compare with the header layout and easy to get wrong when one is changed. Results, messages and the order of the checks must stay exactly as they are.

The checks in validate are sound as far as I can tell, but the layout they rest on is scattered. The version is read at vorbisOffset + VORBIS_SIGNATURE.size, the channel count at the same sum plus 4, and the sample rate at the same sum plus 5. To learn that the rate sits 12 bytes from the start of the marker, a reader has to know the marker length and add, or trust the comment above that read. The bare 4 and 5 say nothing about which field they belong to.

The second repetition is the byte conversion. Kotlin bytes are signed, so each one needs toInt() and 0xFF before it can be used as a value from 0 to 255. That expression stands once in the channel read and four more times in readIntLe, where it is buried between shifts. Forgetting the mask in one of those places would give wrong numbers only for bytes of 0x80 and above, which is the sort of slip that survives a casual test.

The third is smaller: each rejection writes Result(false, ...) with its own message. The false carries no information at those points, because a result with a message is always a refusal here. A tiny private function named rejected lets each branch state only its reason. The success path keeps Result(true), and the Result type itself has no need to change, so anything that calls validate still gets the same object.

For the positions I want three private constants counted from the first byte of the marker: 7 for the version, 11 for the channels and 12 for the rate. They follow from the present sums: the comment puts the rate at 12 and the code writes it as the marker length plus 5, so the marker is 7 bytes long, and the channel byte is at 7 plus 4. They belong directly beneath VORBIS_IDENTIFICATION_SIZE, whose comment says that only the first 16 bytes are read. That agrees with a four-byte rate starting at 12, so the layout can be checked in one spot.

I considered writing the constants as VORBIS_SIGNATURE.size plus something, which would keep the tie to the marker. The size of an array is not a compile-time constant, though, so they could not be const val, and the additions I want to get rid of would merely move. A small header class holding the parsed fields is another option, but it would have to read everything before the first check or invent lazy reads, which is too much for three fields. Plain numbers fit the style of the 30 already there.

The helpers also differ in shape. matches is an extension on ByteArray, while indexOf and readIntLe take the array as their first parameter. With a new byte reader joining them, I would rather settle on the extension form, so that a read is written as content.readIntLe(vorbisOffset + SAMPLE_RATE_OFFSET) and readIntLe can simply combine four unsigned bytes. An indexOf that takes a ByteArray and a limit does not clash with the standard one for a single Byte, since the parameters differ. All of these helpers are private, so no other file is touched.

Two conditions can go. The container check compares content.size with the signature size before calling matches, but matches already returns false when start plus the signature length exceeds the array. Inside matches, start < 0 can never be true: the container check passes 0 and indexOf counts upwards from 0. The upper bound has to stay, because it is what protects short input. Take an empty array: today the size comparison rejects it with 文件不是有效的 OGG 容器; afterwards matches sees 0 plus the signature length exceed 0, returns false, and the same message comes back.

Now a normal header with the marker at offset 28. Today the version comes from 28 + 7 = 35, the channel byte from 39 and the rate from 40 to 43. With the constants the sums are 28 + 7, 28 + 11 and 28 + 12, so the same bytes are read. If the channel byte is 02, both forms give 2 and it passes. If the rate bytes are 44 AC 00 00, both give 68 + 172 * 256 = 44100, inside 8_000..48_000. The AC byte is -84 as a signed value, so this rate also exercises the mask.

The order of the checks matters as much as the values. A header that is both cut short and of an unknown version must still be called incomplete, and a missing Vorbis marker must still lead to the search for Opus before the general message. The length check also has to remain ahead of the three reads, because readIntLe does no bounds check of its own. I keep every branch where it is. The comment on the sample rate should lose its remark about the position, since the constant now says that, and keep the 44100 example and the note on negative values.

Tests should pin the exact message for each refusal: an empty array, a container with an Opus marker, one with neither marker, a header one byte short of 30, a non-zero version, channel bytes 0, 3 and FF, and rates just outside 8000 and 48000. The accepted cases are one and two channels and both ends of the rate range. Placing the marker at two different offsets would confirm that the positions are relative to it and not to the start of the file. A rate whose top byte is 80 should still fall below zero and be refused.

@@ -25,52 +25,61 @@
      */
     private const val VORBIS_IDENTIFICATION_SIZE = 30
 
+    /**
+     * Field positions in the identification header, counted from the first byte of the marker.
+     */
+    private const val VERSION_OFFSET = 7
+    private const val CHANNELS_OFFSET = 11
+    private const val SAMPLE_RATE_OFFSET = 12
+
     @JvmStatic
     fun validate(content: ByteArray): Result {
-        if (content.size < OGG_SIGNATURE.size || !content.matches(0, OGG_SIGNATURE)) {
-            return Result(false, "文件不是有效的 OGG 容器")
+        if (!content.matches(0, OGG_SIGNATURE)) {
+            return rejected("文件不是有效的 OGG 容器")
         }
 
         // Clamping to the array size keeps the search inside the data for files shorter than the
         // limit.
         val scanSize = minOf(content.size, HEADER_SCAN_LIMIT)
-        val vorbisOffset = indexOf(content, VORBIS_SIGNATURE, scanSize)
+        val vorbisOffset = content.indexOf(VORBIS_SIGNATURE, scanSize)
         if (vorbisOffset < 0) {
-            if (indexOf(content, OPUS_SIGNATURE, scanSize) >= 0) {
-                return Result(false, "当前不支持 OGG Opus，请转换为 OGG Vorbis")
+            if (content.indexOf(OPUS_SIGNATURE, scanSize) >= 0) {
+                return rejected("当前不支持 OGG Opus，请转换为 OGG Vorbis")
             }
-            return Result(false, "没有找到有效的 OGG Vorbis 音频头")
+            return rejected("没有找到有效的 OGG Vorbis 音频头")
         }
 
         if (vorbisOffset + VORBIS_IDENTIFICATION_SIZE > content.size) {
-            return Result(false, "OGG Vorbis 音频头不完整")
+            return rejected("OGG Vorbis 音频头不完整")
         }
 
-        val vorbisVersion = readIntLe(content, vorbisOffset + VORBIS_SIGNATURE.size)
+        val vorbisVersion = content.readIntLe(vorbisOffset + VERSION_OFFSET)
         if (vorbisVersion != 0) {
-            return Result(false, "不支持这个 OGG Vorbis 版本")
+            return rejected("不支持这个 OGG Vorbis 版本")
         }
 
-        val channels = content[vorbisOffset + VORBIS_SIGNATURE.size + 4].toInt() and 0xFF
+        val channels = content.readUnsignedByte(vorbisOffset + CHANNELS_OFFSET)
         if (channels !in 1..2) {
-            return Result(false, "当前只支持单声道或双声道 OGG Vorbis")
+            return rejected("当前只支持单声道或双声道 OGG Vorbis")
         }
 
-        // The rate starts 12 bytes past the marker. For example, bytes 44 AC 00 00 give 44100,
-        // which is accepted, and values of 2^31 or more read as negative and fail the range check.
-        val sampleRate = readIntLe(content, vorbisOffset + VORBIS_SIGNATURE.size + 5)
+        // For example, bytes 44 AC 00 00 give 44100, which is accepted, and values of 2^31 or
+        // more read as negative and fail the range check.
+        val sampleRate = content.readIntLe(vorbisOffset + SAMPLE_RATE_OFFSET)
         if (sampleRate !in 8_000..48_000) {
-            return Result(false, "采样率必须在 8000 到 48000 赫兹之间")
+            return rejected("采样率必须在 8000 到 48000 赫兹之间")
         }
 
         return Result(true)
     }
 
-    private fun indexOf(content: ByteArray, signature: ByteArray, limit: Int): Int {
+    private fun rejected(message: String): Result = Result(false, message)
+
+    private fun ByteArray.indexOf(signature: ByteArray, limit: Int): Int {
         // When limit is smaller than the signature, the range is empty and -1 is returned.
         val lastStart = limit - signature.size
         for (start in 0..lastStart) {
-            if (content.matches(start, signature)) {
+            if (matches(start, signature)) {
                 return start
             }
         }
@@ -78,14 +87,18 @@
     }
 
     private fun ByteArray.matches(start: Int, signature: ByteArray): Boolean {
-        if (start < 0 || start + signature.size > size) return false
+        if (start + signature.size > size) return false
         return signature.indices.all { index -> this[start + index] == signature[index] }
     }
 
-    private fun readIntLe(content: ByteArray, offset: Int): Int {
-        return (content[offset].toInt() and 0xFF) or
-            ((content[offset + 1].toInt() and 0xFF) shl 8) or
-            ((content[offset + 2].toInt() and 0xFF) shl 16) or
-            ((content[offset + 3].toInt() and 0xFF) shl 24)
+    private fun ByteArray.readUnsignedByte(offset: Int): Int {
+        return this[offset].toInt() and 0xFF
+    }
+
+    private fun ByteArray.readIntLe(offset: Int): Int {
+        return readUnsignedByte(offset) or
+            (readUnsignedByte(offset + 1) shl 8) or
+            (readUnsignedByte(offset + 2) shl 16) or
+            (readUnsignedByte(offset + 3) shl 24)
     }
 }
